Upload notifications can only be looked at. A caller has no way to say what a tap should open, what should happen when the user swipes one away, or to offer buttons such as a retry. Let callers set, change and withdraw all three per notification. Re-posting must always reflect the current settings: today a progress bar stays on screen after progress has been switched off, and buttons must not linger or pile up in the same way. Existing calls keep working, including cancel, which re-posts a known id. Registering the channel on first use of the helper is fine.

The settings object already has a contentIntent field, and render already hands it to the builder when it is non-null. Nothing among the setters assigns it, though, and it is private, so callers have no direct way to fill it. In practice a tap on one of these notifications leads nowhere, and setAutoCancel, which is about what happens on a tap, has little to act on. There is no field at all for a swipe or for buttons.

The second problem sits in how a notification gets posted again. show creates a NotificationCompat.Builder, renders into it and stores it in compatBuilders. cancel, despite its name, looks the settings up, finds that stored builder and renders into it once more. A builder keeps whatever earlier calls put into it, so each render layers the current settings over the previous ones.

For the title, the text or the icon this does no harm, because render sets them every time. It does harm wherever render only acts under a condition. The progress call runs only while the indeterminate flag is true, and the content intent is applied only when it is non-null. Once either has been applied, turning it off in the settings does not turn it off in the builder.

Take an upload that calls setProgress(true, 40, 100) and then show. The builder receives max 100, progress 40 and a false third argument, so a bar at 40 of 100 appears. When the upload ends, the caller calls setProgress(false, 0, 0), changes the text and calls cancel with the id. Under the present lines the block is skipped, the stored builder still holds 40 of 100, and the finished notification keeps a bar. The comment saying a bar is drawn only when the flag is set is therefore true of the first post but not of later ones.

Buttons would make this worse. addAction appends to the builder, so a single retry button rendered through the same builder for three posts would be added three times. Whatever I do for taps and buttons has to settle what a re-post starts from, which is why both matters belong to one change.

I could patch each case in place: call setProgress(0, 0, false) in an else branch, pass null intents through, and empty the builder's action list before refilling it. The first two are easy, but emptying the list means reaching into the builder's internals, since the support library gives no plain method for it that I would want to rely on. It also leaves a trap for the next optional setting somebody adds.

Starting from a new builder on every post is simpler. render already copies every setting it knows of, so the stored builder contributes nothing except leftovers. With a new one, the settings object is the only source of truth, compatBuilders loses its purpose, and both branches of cancel collapse into a call to show. In the example above, the second post begins with no progress at all, the block is skipped, and the bar is gone.

The cost is one small object per post, which is slight next to the notify call that follows. The channel is a different matter. show currently creates it right beside the builder, and if that stayed, every refresh would also ask the system to register the channel again. I move that into the constructor, once the manager has been looked up. The id, name and low importance stay as they are; the only difference is that the channel is registered when the helper is first used, not at the first show.

For the buttons I want a shape that suits long-lived settings. configFor creates or returns the settings for an id, so a caller that configures and posts in a loop will touch the same object repeatedly. A plain append method would gather duplicates there even with a new builder each time. I key the buttons by title instead: setAction with a title already in use replaces that button. A LinkedHashMap fits, because putting an existing key again keeps its position, so the buttons do not change places between updates.

As an example, a caller sets "Retry" and then "Details", and later sets "Retry" again with a different PendingIntent. The map still holds two entries in the order Retry, Details, with the new intent behind the first, and the next post adds exactly two actions. removeAction("Retry") leaves only Details, and clearActions leaves none, which is what a finished job will usually want. Today there is no equivalent input to compare with, since no button can be configured at all.

setContentIntent and setDeleteIntent are plain setters where null means nothing happens. I keep the existing null check in render and give the delete intent the same form. A skipped call on a new builder really does mean no target, so passing null is enough to withdraw one. None of these setters posts anything; as with the others, the change appears at the next show or cancel.

Some limits come from the platform and belong in the comments. It shows only the first few buttons, normally three, so order matters. A notification marked ongoing generally cannot be swiped away, so its delete intent will seldom fire until setOngoing(false) has been posted. Pressing a button does not by itself take the notification down, so the receiver has to decide what happens next. Iterating the button map while another thread changes it would fail, so settings should be changed and posted from the same thread; uploads probably do that already, but it is worth checking before buttons are used there.

The upload service calls hasConfig, configFor, show and cancel, passing the notification id to cancel. I leave all those signatures alone. Renaming cancel or making it take the notification down would be tempting, but the service most likely relies on it to refresh, so it keeps re-posting a known id and ignoring an unknown one. I give it a comment that says so, because the name suggests the opposite.

A test should pin down the re-post. Post with progress 40 of 100, switch the flag off, call cancel and check that the posted notification has a maximum of zero. Then post three times with one button and expect a single action, replace that button and expect its position to hold, and clear a content intent and expect it to be absent from the next post. One further check, that cancel with an id that was never configured posts nothing, guards the behaviour callers have today.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide registry of notification settings keyed by integer id and posts
  * notifications through the system NotificationManager. configFor creates or returns the mutable
- * settings for an id. show builds a NotificationCompat builder from those settings, posts it and
- * remembers the builder so the same notification can later be re-posted through it. Nothing here
- * removes entries from either map.
+ * settings for an id, including what a tap, a swipe and each button start. show builds a new
+ * NotificationCompat builder from those settings on every post, so nothing from an earlier post
+ * lingers, and cancel posts a known id again in the same way. Nothing here removes entries from
+ * the registry.
  */
 package com.tordania.pdfview.share.notification;
 
@@ -17,7 +18,7 @@
 
 import com.tordania.pdfview.share.BaseApplication;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Builds and updates notifications from per-id configurations.
@@ -25,6 +26,11 @@
 public class NotificationHelper
 {
 	/**
+	 * Both the id and the user-visible name of the one channel used here.
+	 */
+	private static final String CHANNEL_ID = "PDF Editor";
+
+	/**
 	 * Holder idiom: INSTANCE is created the first time getInstance runs, which needs
 	 * BaseApplication to exist for the system service lookup.
 	 */
@@ -39,11 +45,6 @@
 	}
 
 	private SparseArray<NotificationConfig> builders;
-	/**
-	 * Keyed by the config object; NotificationConfig does not override equals or hashCode, so
-	 * lookups match by identity.
-	 */
-	private HashMap<NotificationConfig, NotificationCompat.Builder> compatBuilders;
 
 	private NotificationManager notificationManager;
 
@@ -69,52 +70,61 @@
 		return notificationConfig !=null;
 	}
 	
+	/**
+	 * Posts the notification of a known id again from its current settings. It does not take the
+	 * notification down, and an id without settings is ignored.
+	 */
 	public void cancel(int notificationKey)
 	{
 		NotificationConfig notificationConfig = builders.get(notificationKey);
 		if (notificationConfig != null)
 		{
-			NotificationCompat.Builder compatBuilder = compatBuilders.get(notificationConfig);
-			if (compatBuilder != null)
-			{
-				render(compatBuilder, notificationConfig);
-			}
-			else
-			{
-				show(notificationConfig);
-			}
+			show(notificationConfig);
 		}
 	}
 
 	private NotificationHelper()
 	{
 		builders = new SparseArray<>();
-		compatBuilders = new HashMap<>();
 
 		notificationManager = (NotificationManager) BaseApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-	}
-
+		createChannel();
+	}
+
+	/**
+	 * Android 8.0 (API 26) and later need a channel for every notification. Registering it once
+	 * is enough, so re-posts do not have to repeat it.
+	 */
+	private void createChannel()
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		{
+			int importance = NotificationManager.IMPORTANCE_LOW;
+			NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID, importance);
+
+			notificationManager.createNotificationChannel(mChannel);
+		}
+	}
+
+	private NotificationCompat.Builder newBuilder()
+	{
+		BaseApplication context = BaseApplication.getInstance();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		{
+			return new NotificationCompat.Builder(context, CHANNEL_ID);
+		}
+
+		return new NotificationCompat.Builder(context);
+	}
+
+	/**
+	 * Posts the notification, or replaces the one already posted for the same id.
+	 */
 	public void show(NotificationConfig notificationConfig)
 	{
-		BaseApplication context = BaseApplication.getInstance();
-		NotificationCompat.Builder builder = null;
-		// Android 8.0 (API 26) and later need a channel for every notification; the builder is
-		// tied to the low-importance channel created here.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			String name = "PDF Editor";
-			String id = name;
-			int importance = NotificationManager.IMPORTANCE_LOW;
-			NotificationChannel mChannel = new NotificationChannel(id, name, importance);
-
-			notificationManager.createNotificationChannel(mChannel);
-			builder = new NotificationCompat.Builder(context, id);
-		}else {
-			builder = new NotificationCompat.Builder(context);
-		}
-
-		render(builder, notificationConfig);
-		// Stored after the first post so later re-posts for this config reuse the builder.
-		compatBuilders.put(notificationConfig, builder);
+		// A builder keeps everything it was ever given and only appends buttons, so each post
+		// starts from a new one and takes its whole content from the config.
+		render(newBuilder(), notificationConfig);
 	}
 
 	private void render(NotificationCompat.Builder builder, NotificationConfig notificationConfig)
@@ -132,7 +142,8 @@
 		builder.setContentText(notificationConfig.text);
 
 		// A bar is drawn only when the flag is set, and it spins only when max and progress are
-		// both zero; e.g. setProgress(true, 40, 100) shows 40 of 100.
+		// both zero; e.g. setProgress(true, 40, 100) shows 40 of 100. The builder starts without
+		// a bar, so clearing the flag removes it at the next post.
 		if (notificationConfig.indeterminate)
 		{
 			boolean isEmpty = notificationConfig.progressMax == 0 && notificationConfig.progress == 0;
@@ -142,6 +153,16 @@
 		if (notificationConfig.contentIntent != null)
 		{
 			builder.setContentIntent(notificationConfig.contentIntent);
+		}
+
+		if (notificationConfig.deleteIntent != null)
+		{
+			builder.setDeleteIntent(notificationConfig.deleteIntent);
+		}
+
+		for (NotificationCompat.Action action : notificationConfig.actions.values())
+		{
+			builder.addAction(action);
 		}
 
 		// Posting with the same id replaces the earlier notification instead of adding another
@@ -170,6 +191,13 @@
 		private int notificationId;
 
 		private PendingIntent contentIntent;
+		private PendingIntent deleteIntent;
+
+		/**
+		 * Buttons by title, in the order they were first set. Setting a title again keeps its
+		 * place.
+		 */
+		private final LinkedHashMap<String, NotificationCompat.Action> actions = new LinkedHashMap<>();
 
 		public NotificationConfig setText(String text)
 		{
@@ -198,6 +226,47 @@
 		public NotificationConfig setOngoing(boolean ongoing)
 		{
 			this.ongoing = ongoing;
+			return this;
+		}
+
+		/**
+		 * Sets what a tap on the notification starts; null makes a tap do nothing.
+		 */
+		public NotificationConfig setContentIntent(PendingIntent contentIntent)
+		{
+			this.contentIntent = contentIntent;
+			return this;
+		}
+
+		/**
+		 * Sets what is started when the user clears the notification; null for nothing. An
+		 * ongoing notification can generally not be swiped away.
+		 */
+		public NotificationConfig setDeleteIntent(PendingIntent deleteIntent)
+		{
+			this.deleteIntent = deleteIntent;
+			return this;
+		}
+
+		/**
+		 * Adds a button, or replaces the one with the same title. The platform shows only the
+		 * first few, normally three. Pressing a button does not close the notification.
+		 */
+		public NotificationConfig setAction(String title, int icon, PendingIntent intent)
+		{
+			actions.put(title, new NotificationCompat.Action(icon, title, intent));
+			return this;
+		}
+
+		public NotificationConfig removeAction(String title)
+		{
+			actions.remove(title);
+			return this;
+		}
+
+		public NotificationConfig clearActions()
+		{
+			actions.clear();
 			return this;
 		}
 
